The search list only scrolls back to the top when it uses a LinearLayoutManager. With any other layout manager, such as a staggered grid, the emitter completes at once and the list stays where it is. The list should return to the top for any layout manager.

Today the index 0 run checks the RecyclerView and bails out early unless `recyclerView.getLayoutManager()` is an instance of LinearLayoutManager. In that case it completes the emitter straight away without scrolling. Only a LinearLayoutManager gets the posted index 1 run, which casts the manager and calls `scrollToPositionWithOffset(0, 0)`. The restriction exists only because the scroll call is specific to LinearLayoutManager. The caller sees "complete" either way, so it cannot tell that nothing moved. A list laid out by a StaggeredGridLayoutManager, or any custom manager, therefore stays at its old scroll position after a new search.

The RecyclerView already provides a general `scrollToPosition(int)` that delegates to whatever manager is installed. I keep `scrollToPositionWithOffset(0, 0)` for LinearLayoutManager (and its subclasses such as GridLayoutManager). For those managers `scrollToPosition` only brings the item into view and does not pin it to the top edge, so switching everything to the general call would change today's behaviour. Every other non-null manager falls back to `recyclerView.scrollToPosition(0)`. The early exit in index 0 now covers only the case with nothing to scroll: no RecyclerView, or no layout manager at all. In those cases the emitter still completes at once, as it does today.

The posted run no longer does a hard cast. A manager swapped between the post and the run therefore cannot throw a ClassCastException, and a manager removed in that window is simply skipped before completion. The disposal checks stay where they are. The caller constructs the runnable with index 0 and is unaffected. The header comment and the comment in case 0 both describe the LinearLayoutManager-only rule, so they have to be reworded.

With a StaggeredGridLayoutManager, the index 0 run currently completes immediately and no scroll happens. With the new lines it posts the index 1 copy, which calls `scrollToPosition(0)` and then completes. With a LinearLayoutManager both versions post, scroll with offset 0 and complete. With a null manager both complete at once. A test should pin down all three cases and check that a disposed emitter is neither scrolled nor completed.

@@ -1,8 +1,9 @@
 /*
  * Moves a SearchAdapter's list to its first item and signals an RxJava CompletableEmitter, split
- * over two runs. Index 0 checks the list and, when it has a LinearLayoutManager, posts a copy with
+ * over two runs. Index 0 checks the list and, when it has any layout manager, posts a copy with
  * index 1 onto the RecyclerView's message queue. Every other index performs the scroll and the
- * completion.
+ * completion. A LinearLayoutManager is scrolled with a zero offset so the first item sits at the
+ * top edge; any other layout manager goes through RecyclerView.scrollToPosition.
  */
 package app.misc;
 
@@ -35,9 +36,11 @@
                 CompletableEmitter obj = emitter;
                 if (!obj.isDisposed()) {
                     RecyclerView recyclerView = adapter.recyclerView;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                    } else if (layoutManager != null) {
+                        recyclerView.scrollToPosition(0);
                     }
 
                     obj.onComplete();
@@ -51,9 +54,9 @@
                 CompletableEmitter obj = emitter;
                 if (!obj.isDisposed()) {
                     RecyclerView recyclerView = adapter.recyclerView;
-                    // With no list, or a layout manager of another type, there is nothing to
-                    // scroll, so the emitter completes at once instead of waiting.
-                    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    // With no list, or no layout manager, there is nothing to scroll, so the
+                    // emitter completes at once instead of waiting.
+                    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
                         if (!obj.isDisposed()) {
                             obj.onComplete();
                         }
